When the message list fails to load, because of a network error or a server failure, the screen shows the same empty view used when there are no messages at all. The toast fades and the user is left reading "no notices" or "no system messages", which is wrong and gives no hint of what to do. The only way to recover is a pull-to-refresh nobody is told about. After a failed load, the empty area should say the load failed and reload when tapped. A pull or tap while a load is already running should not start a second request.

Today `requestData` handles four result codes. A network failure shows a toast and makes `ll_empty` visible. A general failure shows a different toast and also makes `ll_empty` visible. Success stores the lists and calls `setMsgAdapter`, and the empty code just shows `ll_empty`. The text inside `ll_empty` is set once in `onCreateView`, to the "nothing here yet" wording for bulletins or for system messages, depending on `msgType`. So after a failure the user sees a screen that claims there are no messages, with nothing on it that can be tapped.

The root cause is that one view serves two different states, empty and failed, and its text is fixed for the life of the cached view. Only visibility changes. Any fix therefore has to change the text as the state changes, and change it back afterwards. Otherwise a later empty result would still read as a failure, or the reverse.

I want a small helper that shows the empty view in one of two flavours. In the failed flavour it sets a "load failed, tap to retry" text through `ll_empty.set` with the same `R.drawable.empty_detail` icon. In the normal flavour it sets the per-type empty text. In both it makes the view visible. To get the normal text back, I keep the string chosen in `onCreateView` in a field instead of passing it straight to `ll_empty.set`. The two branches there then only pick the title and that string, and a single `set` call follows. The helper also records whether the last outcome was a failure, so a tap can tell a retry prompt from a plain empty message.

The tap itself goes through the fragment's existing `onClick`, which already switches on the clicked view's id for `R.id.back`. `ll_empty` is looked up with `R.id.include_empty`, so I register the fragment as its click listener and add a case for that id. The case only acts when the failure flag is set. Tapping the ordinary "no messages" view does nothing, since reloading there is what pull-to-refresh is for and the empty view never invited a tap. I prefer this to a separate listener object because the file already sends its one clickable control through `onClick`.

The retry hides `ll_empty`, shows `bar` the way the first load in `onResume` does, and calls `requestData`. The callback already hides `bar`, so nothing more is needed to clean up the spinner. If the retry fails again, the failed helper shows the prompt again. If it succeeds with items, `setMsgAdapter` hides the empty view. If it returns an empty result, the normal text comes back.

`setMsgAdapter` needs a matching change. Its else branch only made `ll_empty` visible, which after an earlier failure would still show the retry wording over an empty but successful list. I route that branch through the helper in normal mode, which restores the text and clears the failure flag. In the non-empty branch I also clear the flag before hiding the view, so a stale flag cannot make a later tap on a hidden-then-reshown view start a reload.

The second part is overlapping requests. Pull-to-refresh calls `requestData` unconditionally. A pull during the first load, which `onResume` starts, already fires a second `getMessages`, and a retry tap adds a third way in. Each successful callback rewrites `infos` and `noReaderList` and posts the unread count, so two in flight can finish in either order. I add a loading flag. It is set just before `getMessages` is called and cleared at the top of the callback, right after the `super` call, so every result code clears it, including any code none of the four branches handles. Setting it before the call matters because the callback may run synchronously when offline. Clearing it inside the callback keeps that case correct.

When `requestData` is entered while loading, it simply returns. For a pull that is fine: the pull header stays in its refreshing state until the running request's callback calls `pullListView.onRefreshComplete()`, which it always does. The user sees one refresh that ends when the data arrives. The retry path checks the flag itself before touching `ll_empty` or `bar`. Otherwise, in the rare case of a tap after a pull has already started, it would hide the prompt and show a spinner that the running callback then hides. That works too, but bailing out early leaves the screen untouched until the real answer arrives.

I considered changing the failure toasts to carry the hint, or showing the retry wording only on network failure. The toasts vanish after a moment, though, and both failure branches leave the user equally stuck, so both get the prompt. I keep the toasts as they are, since they say which kind of failure happened and callers may rely on that feedback. I also leave the behaviour of keeping an already-shown list under the empty view, because the existing comment describes it as intended. I only reword that comment, because the two failure codes and the empty code now show different texts.

Two examples. With `msgType` "bulletin", a network failure on the first resume currently gives the network toast, hides `bar`, and leaves `ll_empty` visible with the no-notices text. Tapping it does nothing. Afterwards, the same input gives the same toast and a visible `ll_empty` with the retry text, with the failure flag set. A tap hides the view, shows `bar`, and requests again. If that second request returns success with two items and one unread, `setMsgAdapter` clears the flag and hides the empty view, and the unread count 1 is posted as before.

Second example: with `msgType` "system", the first load fails with the general failure code, and the user then pulls to refresh and gets the empty result code. Currently the view stays visible with the no-system-messages text throughout. Afterwards, the failure shows the retry text. The later empty result goes through the helper in normal mode, so the text goes back to the no-system-messages wording and a tap no longer reloads.

Nothing outside the fragment changes. `newInstance`, `setOnBackListener` and the handler message posted with `type` keep their shape. The item click path is untouched, the title strings and empty strings keep their values, and the first-load behaviour in `onResume` stays as it is. The new Chinese retry text is written as Unicode escapes, like every other Chinese literal here.

A test should pin down a few things. A network-failure or failure result shows the retry text, and a tap then issues exactly one new `getMessages` call with the progress bar visible. A tap on the empty view after an empty result issues none. An empty result after a failure restores the per-type empty text. A success with items hides the view. A pull-to-refresh while the first request is pending causes no second call, yet the pull still completes when the pending callback arrives.

@@ -45,6 +45,9 @@
     ProgressBar bar;
     private MessageListAdapter adapter;
     private boolean isFirst;
+    private boolean isLoading;
+    private boolean loadFailed;
+    private String emptyText;
     private ListView listView;
     private OnFragmentBackListener listener;
     DisplayEmptyView ll_empty;
@@ -71,6 +74,37 @@
     }
 
     /**
+     * Shows the empty view; after a failed load it asks the user to tap it to try again instead
+     * of claiming there are no messages.
+     */
+    private void showEmpty(boolean failed)
+    {
+        loadFailed = failed;
+        if (failed)
+        {
+            ll_empty.set("\u52A0\u8F7D\u5931\u8D25\uFF0C\u70B9\u51FB\u91CD\u8BD5", R.drawable.empty_detail);
+        } else
+        {
+            ll_empty.set(emptyText, R.drawable.empty_detail);
+        }
+        ll_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads after a failed request, showing the same progress bar as the first load.
+     */
+    private void retry()
+    {
+        if (isLoading)
+        {
+            return;
+        }
+        ll_empty.setVisibility(View.GONE);
+        bar.setVisibility(View.VISIBLE);
+        requestData();
+    }
+
+    /**
      * Use this instead of the constructor so msgType arrives through the arguments and survives
      * fragment recreation.
      */
@@ -85,25 +119,33 @@
 
     final void requestData()
     {
+        // A pull-to-refresh or retry while a request is still running waits for that request
+        // instead of starting a second one; its callback completes the refresh.
+        if (isLoading)
+        {
+            return;
+        }
+        isLoading = true;
         mEgine.getMessages(new SimpleAnalyzeBackBlock() {
 
             public void OnAnalyzeBackBlock(StateResult stateresult, List list)
             {
                 // Index 1 of the result list holds all messages and index 0 the unread ones.
                 super.OnAnalyzeBackBlock(stateresult, list == null ? null : (List)list.get(1));
+                isLoading = false;
                 bar.setVisibility(View.GONE);
                 pullListView.onRefreshComplete();
-                // Any failure or empty result shows the empty view while keeping whatever list was already
-                // shown.
+                // A failure shows the empty view as a tap-to-retry prompt and an empty result shows the
+                // usual empty text; both keep whatever list was already shown.
                 if (stateresult.getResultCode().equals(ResultCode.RESULT_CODE_NETWORK_FAILURE))
                 {
                     WtToast.show(getActivity(), "\u7F51\u7EDC\u8FDE\u63A5\u5F02\u5E38!", 200);
-                    ll_empty.setVisibility(View.VISIBLE);
+                    showEmpty(true);
                 } else
                 if (stateresult.getResultCode().equals(ResultCode.RESULT_CODE_FAILURE))
                 {
                     WtToast.show(getActivity(), "\u83B7\u53D6\u6570\u636E\u5931\u8D25!", 200);
-                    ll_empty.setVisibility(View.VISIBLE);
+                    showEmpty(true);
                 } else
                 if (stateresult.getResultCode().equals(ResultCode.RESULT_CODE_SUCCESS))
                 {
@@ -114,7 +156,7 @@
                 } else
                 if (stateresult.getResultCode().equals(ResultCode.RESULT_CODE_EMPTY))
                 {
-                    ll_empty.setVisibility(View.VISIBLE);
+                    showEmpty(false);
                 }
             }
         }, msgType);
@@ -128,10 +170,11 @@
     {
         if (list.size() > 0)
         {
+            loadFailed = false;
             ll_empty.setVisibility(View.GONE);
         } else
         {
-            ll_empty.setVisibility(View.VISIBLE);
+            showEmpty(false);
         }
         listView.setVisibility(View.VISIBLE);
         if (adapter == null)
@@ -152,6 +195,14 @@
         {
         case R.id.back: 
             back();
+            break;
+        case R.id.include_empty:
+            // Only a failed load turns the empty view into a retry prompt; taps on the plain
+            // "no messages" view do nothing.
+            if (loadFailed)
+            {
+                retry();
+            }
             break;
         }
     }
@@ -188,15 +239,17 @@
             bar = (ProgressBar)view.findViewById(R.id.bar);
             ((ImageButton)view.findViewById(R.id.back)).setOnClickListener(this);
             ll_empty = (DisplayEmptyView)view.findViewById(R.id.include_empty);
+            ll_empty.setOnClickListener(this);
             if ("bulletin".equals(msgType))
             {
                 tv_title.setText("\u901A\u77E5\u516C\u544A");
-                ll_empty.set("\u6682\u65E0\u901A\u77E5\u516C\u544A", R.drawable.empty_detail);
+                emptyText = "\u6682\u65E0\u901A\u77E5\u516C\u544A";
             } else
             {
                 tv_title.setText("\u7CFB\u7EDF\u6D88\u606F");
-                ll_empty.set("\u6682\u65E0\u7CFB\u7EDF\u6D88\u606F", R.drawable.empty_detail);
-            }
+                emptyText = "\u6682\u65E0\u7CFB\u7EDF\u6D88\u606F";
+            }
+            ll_empty.set(emptyText, R.drawable.empty_detail);
             pullListView.setOnRefreshListener(new OnRefreshListener() {
 
                 /**
